The milestone lookups each carry their own copy of the same work. The rules that clean up a weight string are written out four times, and the code that turns a result row into a five-element array three times, so a correction in one copy can easily miss the others. The next-milestone and range lookups also leave their row order to SQLite, although the first of them keeps only one row.

Each rule should exist once and serve every lookup. Rows from those two lookups should come back explicitly in insertion order. All other results, including those for no match, must stay as they are.

I start with what the lookups share. getLastMilestoneArrayForWeightSelected and getNextMilestoneArrayForWeightSelected each clean their weight argument, and getKeyMilestoneArrayForWeight cleans two arguments. That makes four copies of one rule: empty or "null" becomes "0", commas become dots, whitespace becomes a dot but only when a comma was present, and a double dot collapses to one. Only the first copy explains why the steps run in that order.

The second shared part is reading rows. All three methods fetch five column indexes and copy five strings into an array in the order id, date, value, number, achieved. That order is a contract with whoever reads the arrays by position. With three copies, a slip in one would give an array that compiles and looks right but has two fields swapped.

The third thing I notice is order. The last-milestone query says ORDER BY on the id, descending, with LIMIT 1, so its answer is defined. The next-milestone query has LIMIT 1 and no ORDER BY at all, and the range query has none either. SQLite is free to visit rows in any order it likes there. In practice it most likely walks the table by its integer key, which gives insertion order, but nothing in the query says so.

An example makes the risk concrete. Suppose the table holds 80, 75 and 70, inserted in that order, and the next milestone is wanted for "78". Both 75 and 70 satisfy the less-than condition. Today the result is whichever of them SQLite reaches first, which is 75 on a walk by id. If an index on the value column were ever added, the planner could reach 70 first, and the user would be shown a target one step too far away. With an ascending order on the id, 75 is what the query asks for.

I considered ordering the next lookup by value, descending, which would pick the closest milestone below the weight whatever the insertion order. For a list that only goes down it gives the same answer. For a list with another shape it would change the result, and I don't want this work to alter what callers get. Ordering by id states what most likely happens already and matches the last-milestone query, which also treats insertion order as the meaningful one.

For the weight strings I want one private normalizeWeight that takes the raw argument and returns the text to bind. It has to keep the steps exactly, including the odd one. Take "72, 5": the comma step gives "72. 5", the whitespace step gives "72..5", and the collapse gives "72.5". The present lines bind "72.5" and so does the shared method. An input such as "72 .5" has no comma, so its space survives today, and it must survive in the new method too. The worked example in the comment belongs beside the code it describes, so it moves there.

For the rows I want a readMilestones that takes an open cursor, builds the list of arrays, closes the cursor and returns the list. I prefer passing a cursor to passing pieces of SQL. Each lookup then still shows its full query, and the condition and the order are what distinguish one lookup from another. A helper assembling the query from a selection, an order and a limit would hide the very part worth reading.

The loop can be simpler than the current moveToFirst followed by do and while. A cursor fresh from rawQuery is positioned before its first row, so a plain while on moveToNext visits the same rows and does nothing for an empty result. Each row needs its own array, as the range lookup already does, because otherwise all list entries would end up showing the last row. I keep that comment with the loop.

The empty cases need care because they differ. The last and next lookups return an array of five nulls when nothing matches, not null and not an empty array, and callers may well index into it without checking. A small readFirstMilestone covers this: it returns the first row if there is one, and a new array of five nulls otherwise. Both queries limit themselves to one row, so reading the whole cursor first costs nothing. The range lookup just returns an empty list, as it does now.

getFirstMileStoneAchieved and getWeightMileStonesData read only the value column, but they repeat the same cursor walking. They can use readMilestones as well and take the value out of each row. getFirstMileStoneAchieved must not go through readFirstMilestone, though. On an empty table it returns an empty string, and a five-null array would turn that into null. Checking whether the list is empty keeps the distinction, and a stored null value would still come back as null, as today.

Taking the value from a row calls for the number 2, and creating a row calls for the number 5. I would rather name these two than scatter them. Constants for all five positions seem excessive, since the reader itself is now the only place that fills them and the order is plain to see there. The cost of fetching four extra strings per row in the two value-only methods is negligible for a list of milestones, and their queries already select every column.

None of the package-level signatures change. DatabaseHandler returns the results of all five lookups directly, so it needs no adjustment, and whatever lies behind it receives the same arrays, lists and strings. The only thing a caller could observe is that the order of the next and range results is now promised. The new methods are private and static, since none of them touches an instance.

Tests should run against a real SQLite database, because order and comparison are decided there. With 80, 75 and 70 inserted, I would pin down that "78" gives 80 as the last milestone and 75 as the next, and that the range from "70" to "80" gives 75 and then 70, leaving out the upper bound. The same assertions with "78,0" and "78, 0" would show that every lookup cleans its argument the same way.

The remaining cases are the edges. An empty weight and the word "null" should both act as "0", which with those three milestones gives 70 as the last milestone, the highest id at or above zero, and five nulls for the next. On an empty table, both single-row lookups should return arrays of length five, getFirstMileStoneAchieved an empty string, and the two list methods empty lists. A check on all five positions of one returned row would guard the field order, which now lives in a single place.

@@ -27,6 +27,9 @@
     private static final String KEY_MILESTONE_VALUE = "milestone_value";
     private static final String KEY_MILESTONE_NUMBER = "milestone_number";
     private static final String KEY_MILESTONE_ACHIEVED = "milestone_achieved";
+    // Shape of the String arrays handed out by the lookups: id, date, value, number, achieved.
+    private static final int MILESTONE_FIELD_COUNT = 5;
+    private static final int MILESTONE_VALUE_INDEX = 2;
 
     MileStoneWeightsTable() {}
 
@@ -76,6 +79,22 @@
 
     }
 
+    private static String normalizeWeight(String weight) {
+        // Example: "72, 5" becomes "72. 5" after the comma step, "72..5" after the whitespace
+        // step, and "72.5" after the double dot is collapsed. Whitespace is replaced only when a
+        // comma is present.
+        if (TextUtils.isEmpty(weight) || weight.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        if (weight.contains(",")) {
+            weight = weight.replaceAll(",", ".").replaceAll("\\s+", "."); // replacing comma by '.'
+        }
+        if (weight.contains("..")) {
+            weight = weight.replace("..", ".");
+        }
+        return weight;
+    }
+
     int getWeightMileStonesCount(SQLiteDatabase db) {
         int milestonesCount = 0;
         try {
@@ -99,163 +118,90 @@
     }
 
     String[] getLastMilestoneArrayForWeightSelected(SQLiteDatabase db, String weight) {
-        // Example: "72, 5" becomes "72. 5" after the comma step, "72..5" after the whitespace
-        // step, and "72.5" after the double dot is collapsed. Whitespace is replaced only when a
-        // comma is present.
-        if (TextUtils.isEmpty(weight) || weight.equalsIgnoreCase("null")) {
-            weight = "0";
-        } else {
-            if (weight.contains(",")) {
-                weight = weight.replaceAll(",", ".").replaceAll("\\s+", "."); // replacing comma by '.'
-            }
-            if (weight.contains("..")) {
-                weight = weight.replace("..", ".");
-            }
-        }
-        String[] milestoneArray = new String[5];
+        weight = normalizeWeight(weight);
 
         // Among milestones at or above the weight, this takes the one with the highest id, the
         // most recently inserted such row. With no match, the array holds five nulls.
         String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
                 + " WHERE " + KEY_MILESTONE_VALUE + " >= ? ORDER BY " + KEY_MILESTONE_ID + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{weight});
+        return readFirstMilestone(cursor);
+    }
+
+    String[] getNextMilestoneArrayForWeightSelected(SQLiteDatabase db, String weight) {
+        weight = normalizeWeight(weight);
+
+        // Among milestones below the weight, this takes the one inserted first. With no match,
+        // the array holds five nulls.
+        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
+                + " WHERE " + KEY_MILESTONE_VALUE + " < ? ORDER BY " + KEY_MILESTONE_ID + " ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{weight});
+        return readFirstMilestone(cursor);
+    }
+
+    ArrayList<String[]> getKeyMilestoneArrayForWeight(SQLiteDatabase db, String lastMilestone, String recentMilestone) {
+        lastMilestone = normalizeWeight(lastMilestone);
+        recentMilestone = normalizeWeight(recentMilestone);
+
+        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
+                + " WHERE " + KEY_MILESTONE_VALUE + " >= ? and " + KEY_MILESTONE_VALUE + " < ?"
+                + " ORDER BY " + KEY_MILESTONE_ID + " ASC";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{lastMilestone, recentMilestone});
+        return readMilestones(cursor);
+    }
+
+    String getFirstMileStoneAchieved(SQLiteDatabase db) {
+        // Returns the value of the row with the smallest milestone_id, or an empty string when the
+        // table has no rows. The achieved column is not read.
+        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
+                + " ORDER BY " + KEY_MILESTONE_ID + " ASC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<String[]> rows = readMilestones(cursor);
+        return rows.isEmpty() ? "" : rows.get(0)[MILESTONE_VALUE_INDEX];
+    }
+
+    ArrayList<String> getWeightMileStonesData(SQLiteDatabase db) {
+        ArrayList<String> milestones = new ArrayList<>();
+        // Values come back as strings in id order, which is the order insertWeightMileStoneData
+        // added them.
+        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
+                + " ORDER BY " + KEY_MILESTONE_ID + " ASC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        for (String[] row : readMilestones(cursor)) {
+            milestones.add(row[MILESTONE_VALUE_INDEX]);
+        }
+        return milestones;
+    }
+
+    // Reads the first row and closes the cursor. Without any row, the array holds only nulls.
+    private static String[] readFirstMilestone(Cursor cursor) {
+        ArrayList<String[]> rows = readMilestones(cursor);
+        return rows.isEmpty() ? new String[MILESTONE_FIELD_COUNT] : rows.get(0);
+    }
+
+    // Reads every row in cursor order and closes the cursor.
+    private static ArrayList<String[]> readMilestones(Cursor cursor) {
         int id = cursor.getColumnIndex(KEY_MILESTONE_ID);
         int date = cursor.getColumnIndex(KEY_MILESTONE_DATE);
         int value = cursor.getColumnIndex(KEY_MILESTONE_VALUE);
         int number = cursor.getColumnIndex(KEY_MILESTONE_NUMBER);
         int achieved = cursor.getColumnIndex(KEY_MILESTONE_ACHIEVED);
 
-        if (cursor.moveToFirst()) {
-            do {
-                milestoneArray[0] = cursor.getString(id);
-                milestoneArray[1] = cursor.getString(date);
-                milestoneArray[2] = cursor.getString(value);
-                milestoneArray[3] = cursor.getString(number);
-                milestoneArray[4] = cursor.getString(achieved);
-            } while (cursor.moveToNext());
+        ArrayList<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // A new array per row keeps the list entries from sharing one array.
+            String[] milestoneArray = new String[MILESTONE_FIELD_COUNT];
+            milestoneArray[0] = cursor.getString(id);
+            milestoneArray[1] = cursor.getString(date);
+            milestoneArray[MILESTONE_VALUE_INDEX] = cursor.getString(value);
+            milestoneArray[3] = cursor.getString(number);
+            milestoneArray[4] = cursor.getString(achieved);
+            rows.add(milestoneArray);
         }
         cursor.close();
-        return milestoneArray;
-    }
-
-    String[] getNextMilestoneArrayForWeightSelected(SQLiteDatabase db, String weight) {
-        if (TextUtils.isEmpty(weight) || weight.equalsIgnoreCase("null")) {
-            weight = "0";
-        } else {
-            if (weight.contains(",")) {
-                weight = weight.replaceAll(",", ".").replaceAll("\\s+", "."); // replacing comma by '.'
-            }
-            if (weight.contains("..")) {
-                weight = weight.replace("..", ".");
-            }
-        }
-        String[] milestoneArray = new String[5];
-
-        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
-                + " WHERE " + KEY_MILESTONE_VALUE + " < ? LIMIT 1";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{weight});
-        int id = cursor.getColumnIndex(KEY_MILESTONE_ID);
-        int date = cursor.getColumnIndex(KEY_MILESTONE_DATE);
-        int value = cursor.getColumnIndex(KEY_MILESTONE_VALUE);
-        int number = cursor.getColumnIndex(KEY_MILESTONE_NUMBER);
-        int achieved = cursor.getColumnIndex(KEY_MILESTONE_ACHIEVED);
-
-        if (cursor.moveToFirst()) {
-            do {
-                milestoneArray[0] = cursor.getString(id);
-                milestoneArray[1] = cursor.getString(date);
-                milestoneArray[2] = cursor.getString(value);
-                milestoneArray[3] = cursor.getString(number);
-                milestoneArray[4] = cursor.getString(achieved);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return milestoneArray;
-    }
-
-    ArrayList<String[]> getKeyMilestoneArrayForWeight(SQLiteDatabase db, String lastMilestone, String recentMilestone) {
-        if (TextUtils.isEmpty(lastMilestone) || lastMilestone.equalsIgnoreCase("null")) {
-            lastMilestone = "0";
-        } else {
-            if (lastMilestone.contains(",")) {
-                lastMilestone = lastMilestone.replaceAll(",", ".").replaceAll("\\s+", "."); // replacing comma by '.'
-            }
-            if (lastMilestone.contains("..")) {
-                lastMilestone = lastMilestone.replace("..", ".");
-            }
-        }
-
-        if (TextUtils.isEmpty(recentMilestone) || recentMilestone.equalsIgnoreCase("null")) {
-            recentMilestone = "0";
-        } else {
-            if (recentMilestone.contains(",")) {
-                recentMilestone = recentMilestone.replaceAll(",", ".").replaceAll("\\s+", "."); // replacing comma by '.'
-            }
-            if (recentMilestone.contains("..")) {
-                recentMilestone = recentMilestone.replace("..", ".");
-            }
-        }
-
-        ArrayList<String[]> allMileStonesArray = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
-                + " WHERE " + KEY_MILESTONE_VALUE + " >= ? and " + KEY_MILESTONE_VALUE + " < ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{lastMilestone, recentMilestone});
-
-        int id = cursor.getColumnIndex(KEY_MILESTONE_ID);
-        int date = cursor.getColumnIndex(KEY_MILESTONE_DATE);
-        int value = cursor.getColumnIndex(KEY_MILESTONE_VALUE);
-        int number = cursor.getColumnIndex(KEY_MILESTONE_NUMBER);
-        int achieved = cursor.getColumnIndex(KEY_MILESTONE_ACHIEVED);
-        if (cursor.moveToFirst()) {
-            do {
-                // A new array per row keeps the list entries from sharing one array.
-                String[] milestoneArray = new String[5];
-                milestoneArray[0] = cursor.getString(id);
-                milestoneArray[1] = cursor.getString(date);
-                milestoneArray[2] = cursor.getString(value);
-                milestoneArray[3] = cursor.getString(number);
-                milestoneArray[4] = cursor.getString(achieved);
-                allMileStonesArray.add(milestoneArray);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return allMileStonesArray;
-    }
-
-    String getFirstMileStoneAchieved(SQLiteDatabase db) {
-        // Returns the value of the row with the smallest milestone_id, or an empty string when the
-        // table has no rows. The achieved column is not read.
-        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
-                + " ORDER BY " + KEY_MILESTONE_ID + " ASC LIMIT 1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int value = cursor.getColumnIndex(KEY_MILESTONE_VALUE);
-        String milestone = "";
-        if (cursor.moveToFirst()) {
-            do {
-                milestone = cursor.getString(value);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return milestone;
-    }
-
-    ArrayList<String> getWeightMileStonesData(SQLiteDatabase db) {
-        ArrayList<String> milestones = new ArrayList<>();
-        // Values come back as strings in id order, which is the order insertWeightMileStoneData
-        // added them.
-        String selectQuery = "SELECT  * FROM " + TABLE_WEIGHT_MILESTONE
-                + " ORDER BY " + KEY_MILESTONE_ID + " ASC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int value = cursor.getColumnIndex(KEY_MILESTONE_VALUE);
-        if (cursor.moveToFirst()) {
-            do {
-                milestones.add(cursor.getString(value));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return milestones;
+        return rows;
     }
 
 }
